When a yearly maintenance plan arrives as JSON with a deadline, submit time or submit date that cannot be parsed, the failure carries only Jackson's stock English text about Java types and parse positions. It never says which format is expected, and two of these fields share the label 报送日期, so they are easily confused. The error should state in Chinese the field's name, the rejected value and the format to use. Everything accepted today must still be accepted with the same result, and the failure must keep its exception type and the original cause.

The three date fields, deadline, submitTime and submitDate, each declare a pattern through JsonFormat and leave everything else to Jackson. That works for good input. For bad text, the only explanation is the library's generic one, which talks about java.time classes and the index where parsing stopped. The pattern that would help the sender is right there on the field, but it never reaches the message.

The mix-up is easy to make in this class. submitTime wants yyyy-MM-dd HH:mm:ss while submitDate wants yyyy-MM-dd, and both are described as 报送日期. Someone who reads the API description and sends a bare date for submitTime gets a complaint about parsing a LocalDateTime and has to work out the rest. So the message has to carry the JSON field name, because the description alone does not separate the two.

I want to add the explanation without touching how dates are read. The tempting route is a small deserializer that calls LocalDate.parse with the pattern, but that would quietly drop whatever else Jackson's own date handling accepts, such as empty strings or array forms under a given mapper configuration. Instead I put a thin wrapper on the three fields. When Jackson contextualises it for a property, it asks the DeserializationContext for the normal deserializer of that property's type, with the same property passed along, so the JsonFormat pattern still applies. The annotation sits on the fields and not on the date types, so that lookup returns the ordinary deserializer and does not loop back to the wrapper.

Custom setters taking a String are the other idea the class suggests, since Lombok steps aside for handwritten ones. I reject it because Java code should go on setting real LocalDate values, and a second overload would give Jackson two candidates for one property. Checks inside the setters would also run for Java callers, who have no format problem. The wrapper only acts while JSON is being read.

The wrapper reads both the field name and the pattern from the property, so nothing is written twice: if someone alters a pattern later, the message follows. Take deadline with the value 2024/5/1. At present the parse fails at the first slash and the text speaks of java.time.LocalDate. With the wrapper it fails at the same point, but the message begins 字段 deadline 的值“2024/5/1”无法识别，请按 yyyy-MM-dd 格式填写有效日期. For submitTime with 2024-05-01, the message names submitTime and yyyy-MM-dd HH:mm:ss. A deadline of 2024-05-01 goes straight through the delegate and yields the same LocalDate as before.

I catch only InvalidFormatException, which is what Jackson raises when it has a value it cannot convert. Other failures, such as an object where a date belongs or broken JSON, keep their present exceptions, since advice about a pattern would not describe them. The replacement is again an InvalidFormatException with the same value and target type, so any handler that catches by type keeps working. The first exception becomes its cause, which preserves the parse detail for logs. Jackson still appends its reference chain as the exception passes up through the bean.

The wording asks for a valid date in the given format, because a value like 2024-13-01 has the right shape and still fails on its month. MaintainPlanYearFullDTO extends this class, so it picks up the same behaviour for these fields. Whether the new text reaches the end user depends on how the application turns unreadable request bodies into responses, which still has to be checked; a handler that matches on the old English text would need adjusting.

A test should read a good value for each field and compare the results, then read a malformed one for each and assert the field name, value and pattern in the message, the InvalidFormatException type and a non-null cause. It should also pin that null still gives null and that an empty string behaves as it does with the plain JsonFormat annotation. One malformed date read through MaintainPlanYearFullDTO would cover the inherited case.

@@ -6,6 +6,14 @@
 package com.valdanix.zhsw.xcgl.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -13,6 +21,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -49,14 +58,17 @@
 
     @Schema(description = "截至日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDeserialize(using = PlanDateDeserializer.class)
     private LocalDate deadline;
 
     @Schema(description = "报送日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonDeserialize(using = PlanDateDeserializer.class)
     private LocalDateTime submitTime;
 
     @Schema(description = "报送日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonDeserialize(using = PlanDateDeserializer.class)
     private LocalDate submitDate;
 
     @Schema(description = "报送人id")
@@ -88,4 +100,46 @@
 
     @Schema(description = "超时状态")
     private String overTimeStr;
+
+    /**
+     * 日期仍由 Jackson 默认方式读取，仅在无法识别时于异常信息中给出字段名、原值和应有的格式
+     */
+    public static class PlanDateDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+        private final JsonDeserializer<Object> delegate;
+        private final String fieldName;
+        private final String pattern;
+
+        public PlanDateDeserializer() {
+            this(null, null, null);
+        }
+
+        private PlanDateDeserializer(JsonDeserializer<Object> delegate, String fieldName, String pattern) {
+            this.delegate = delegate;
+            this.fieldName = fieldName;
+            this.pattern = pattern;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JsonFormat.Value format = property.findPropertyFormat(ctxt.getConfig(), property.getType().getRawClass());
+            return new PlanDateDeserializer(ctxt.findContextualValueDeserializer(property.getType(), property),
+                    property.getName(), format.getPattern());
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            try {
+                return delegate.deserialize(p, ctxt);
+            } catch (InvalidFormatException e) {
+                String message = String.format("字段 %s 的值“%s”无法识别，请按 %s 格式填写有效日期",
+                        fieldName, e.getValue(), pattern);
+                InvalidFormatException readable =
+                        InvalidFormatException.from(p, message, e.getValue(), e.getTargetType());
+                readable.initCause(e);
+                throw readable;
+            }
+        }
+    }
 }
